Creating the view holder for a message row currently mixes three concerns in one branch: choosing the holder, filling in its fields and styling the card background. That branch hides the simple choice between row types. It also uses the name contentView for two unrelated views, and both it and the footer branch look up views that nothing uses.

Please make the holder creation readable at a glance, with the message row's setup and card styling separated from the choice of row type, and drop the dead lookups. Every view type must keep producing the same holder with the same appearance, including null for unknown types.

createViewHolder has one real decision to make: which holder belongs to which layout id. There are three known ids and a null fallback, so the method should read as a short table. Instead the first branch runs to more than twenty lines, and a reader has to scroll past field binding, a null check, drawable construction and corner clipping before finding the second id. The two footer cases, which are trivial, end up buried under the one that isn't.

The names make that branch harder to follow. It assigns holder.contentView from tv_account_msg_content, which is the message text. A few lines later it declares a local called contentView from backj, which is the view that receives the card background and the rounded outline. These are different views with the same name in the same scope, and someone adjusting the text could easily touch the card, or the reverse. Once the styling lives in its own method, its parameter can be called cardView and the clash goes away.

There is also work whose result goes nowhere. The message branch looks up message_list_layout, casts it to ViewGroup and stores it in mainContainer, which is never read. The footer branch does the same with iv_loading, cast to VProgressBar and stored in loadingView, and then returns a holder that never receives it. Both suggest a connection that does not exist: a reader would assume the footer holder controls the progress bar. That local is also the only thing the VProgressBar import serves, so the import goes with it.

I want two private helpers, split where the responsibilities split. createMessageHolder builds the MessageItemViewHolder and binds its six fields. styleMessageCard takes the card view and applies the selector background and the outline. The message branch then becomes a single return, and the two footer branches return their new holders directly, without a named local in between. Both helpers can be static, since neither needs anything from the instance; everything they use comes from the view passed in.

I considered turning the if chain into a switch on viewType, which looks natural for a lookup like this. Whether R.layout values count as compile-time constants depends on the Android build configuration, though, and a case label needs a constant. The chain works in either setup, so I keep it with the same conditions in the same order. I also considered moving the binding into the MessageItemViewHolder constructor, but that class belongs to AccountMessageAdapter and may well be constructed elsewhere, so that would be a wider change than this cleanup needs.

The null check on the card view has to survive the move. Today a layout without backj skips the styling and still gets its holder. In styleMessageCard this becomes an early return when cardView is null, so createMessageHolder can pass the lookup result straight through. Take a message row whose layout lacks backj: at present contentView is null, the block is skipped and the bound holder comes back. Afterwards cardView is null, the helper returns at once and the same bound holder comes back. The comment explaining this case moves with the check and is reworded to match.

When the card is present, the sequence of effects stays as it is: the drawable is created from the card's context, its normal color comes from message_card_background_color, it becomes the background, and only then is the outline clipped with dp2px(18.0F). The present code asks the view for its context twice, so I hold it in a local, which needs an import of Context. The same context reaches both the ListSelectorDrawable constructor and ContextCompat.getColor, so the color still resolves against the same theme and configuration.

For the footer, take viewType equal to R.layout.account_message_footer_item. Now the code builds an EmptyItemViewHolder, searches the row for iv_loading, casts the result and returns the holder without using it. Afterwards it builds the EmptyItemViewHolder and returns it. The one theoretical difference is that a row whose iv_loading was some other widget type would fail the cast today and would not fail any more; the same goes for message_list_layout if it were not a ViewGroup. Neither cast protects anything, so I am comfortable losing them. For a viewType of 0 no branch matches, before or after, and the result is null.

Callers should notice nothing. The account message center screen constructs this class with no arguments and hands it to an AccountMessageAdapter, and neither the constructor nor the signature of createViewHolder changes. The new methods are private, so they add nothing to what subclasses or other classes could depend on.

A test worth having would inflate each of the three layouts and check the holder class returned for its id, plus null for 0. For the message row it should check that all six fields point at the views with the expected ids, and that the view with id backj has a ListSelectorDrawable as its background. One more case should pass a message row without that view and confirm that a bound holder still comes back rather than an exception, because that is the path most easily broken when the null check moves.

@@ -6,6 +6,7 @@
  */
 package j4;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,6 @@
 import com.evmerel.account.R;
 import com.evmerel.account.base.utils.FunctionUtils;
 import com.torviria.core.utils.G2CornerUtil;
-import com.torviria.widget.components.progress.VProgressBar;
 
 import app.selector.ListSelectorDrawable;
 import feature.message.model.DeepLinkMessageItem;
@@ -40,38 +40,43 @@
     @Override
     public final BaseViewHolder createViewHolder(int viewType, View itemView) {
         if (viewType == R.layout.account_message_list_item) {
-            AccountMessageAdapter.MessageItemViewHolder holder = new AccountMessageAdapter.MessageItemViewHolder(itemView);
-            holder.titleView = (TextView) itemView.findViewById(R.id.tv_account_msg_time);
-            holder.subtitleView = (TextView) itemView.findViewById(R.id.tv_account_msg_title);
-            holder.contentView = (TextView) itemView.findViewById(R.id.tv_account_msg_content);
-            holder.iconView = (ImageView) itemView.findViewById(R.id.iv_account_msg_image);
-
-            holder.actionContainer = (ViewGroup)itemView.findViewById(R.id.layout_account_msg_operator);
-            holder.actionView = (TextView) itemView.findViewById(R.id.tv_account_msg_operator);
-
-            ViewGroup mainContainer = (ViewGroup) itemView.findViewById(R.id.message_list_layout);
-            // Layouts without this view skip the styling; when it exists, its background becomes a
-            // selector whose normal color is the message card color.
-            View contentView = itemView.findViewById(R.id.backj);
-            if(contentView != null) {
-                ListSelectorDrawable selectorDrawable = new ListSelectorDrawable(contentView.getContext());
-                selectorDrawable.setNormalColor(ColorStateList.valueOf(ContextCompat.getColor(contentView.getContext(), R.color.message_card_background_color)));
-                contentView.setBackground(selectorDrawable);
-                // Clips the view's outline to a rounded rect with an 18 dp radius, converted to
-                // pixels.
-                G2CornerUtil.setViewOutLineG2RoundRect(contentView, FunctionUtils.dp2px(18.0F));
-            }
-            return holder;
+            return createMessageHolder(itemView);
         } else if (viewType == R.layout.account_message_footer_item) {
-            AccountMessageAdapter.EmptyItemViewHolder footViewHolder = new AccountMessageAdapter.EmptyItemViewHolder(itemView);
-            VProgressBar loadingView = (VProgressBar) itemView.findViewById(R.id.iv_loading);
-            return footViewHolder;
+            return new AccountMessageAdapter.EmptyItemViewHolder(itemView);
         } else if (viewType == R.layout.account_message_footer_finished_item) {
-            AccountMessageAdapter.PlaceholderViewHolder placeholderViewHolder = new AccountMessageAdapter.PlaceholderViewHolder(itemView);
-            return placeholderViewHolder;
+            return new AccountMessageAdapter.PlaceholderViewHolder(itemView);
         }
         // Returned for any view type not produced by getLayoutId.
         return null;
+    }
+
+    private static BaseViewHolder createMessageHolder(View itemView) {
+        AccountMessageAdapter.MessageItemViewHolder holder = new AccountMessageAdapter.MessageItemViewHolder(itemView);
+        holder.titleView = (TextView) itemView.findViewById(R.id.tv_account_msg_time);
+        holder.subtitleView = (TextView) itemView.findViewById(R.id.tv_account_msg_title);
+        holder.contentView = (TextView) itemView.findViewById(R.id.tv_account_msg_content);
+        holder.iconView = (ImageView) itemView.findViewById(R.id.iv_account_msg_image);
+
+        holder.actionContainer = (ViewGroup) itemView.findViewById(R.id.layout_account_msg_operator);
+        holder.actionView = (TextView) itemView.findViewById(R.id.tv_account_msg_operator);
+
+        styleMessageCard(itemView.findViewById(R.id.backj));
+        return holder;
+    }
+
+    // Layouts without the card view pass null and skip the styling; when it exists, its background
+    // becomes a selector whose normal color is the message card color.
+    private static void styleMessageCard(View cardView) {
+        if (cardView == null) {
+            return;
+        }
+        Context context = cardView.getContext();
+        ListSelectorDrawable selectorDrawable = new ListSelectorDrawable(context);
+        selectorDrawable.setNormalColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.message_card_background_color)));
+        cardView.setBackground(selectorDrawable);
+        // Clips the view's outline to a rounded rect with an 18 dp radius, converted to
+        // pixels.
+        G2CornerUtil.setViewOutLineG2RoundRect(cardView, FunctionUtils.dp2px(18.0F));
     }
 
 
